Every Request built from the same Request.Builder shares one params list and one headers map with that Builder and with each other. A parameter added to one built Request, or to the Builder after build(), silently shows up in every other Request from that Builder. It lands in their query string for GET and DELETE and in their body otherwise. Reusing a Builder, or building twice from it, gives calls that leak parameters into each other. Each built Request should hold its own parameters and headers as they stood at build time, and later additions should affect only the object they were made on.

Today the private Request constructor takes builder.params and builder.headers as they are, by reference. The comment above it even states this: two Requests built from one Builder share the same params. Nothing in the class treats that as intended. It reads as a known hazard that was written down rather than fixed. The class is a descriptor that BaseRequest reads later for URL, headers and body. A descriptor whose contents can change under it after build() is a real weakness, because the call is made some time after the Request object exists.

The mutation paths are easy to find. Request has a public addParam that appends to this.params. Since this.params is the Builder's list, the append also changes the Builder and every other Request already built from it. Builder.addParam appends to the same list, so any Request already built picks up parameters added to its Builder afterwards. toUrl reads this.params at call time for GET and DELETE. For other methods BaseRequest probably formats request.params into the body at send time. So the leak shows up in both the URL and the payload.

Here is a concrete case. A Builder for GET "/items" with base "/api" gets addParam("a", "1"), and r1 = build(). Then r1.addParam("x", "2"), and r2 = build(). Under the current lines r2.toUrl() gives "/api/items?a=1&x=2", though r2 never asked for x. If the Builder then gets addParam("c", "3"), r1.toUrl() becomes "/api/items?a=1&x=2&c=3". With the fix, r2.toUrl() gives "/api/items?a=1" and r1.toUrl() gives "/api/items?a=1&x=2". The later Builder addition appears only in Requests built after it.

The fix belongs in the constructor. It should copy the list into a new ArrayList<NameValuePair> and the map into a new HashMap<String, String>. Both types are already imported and already used for the Builder's own fields, so nothing new is needed. The copy happens exactly once per build(), which is the moment the Request's contents are supposed to be fixed. Copying in build() instead would do the same work one step earlier and leave the constructor able to alias if someone added another path to it. The constructor is the one place every Request passes through.

I also considered the opposite direction: making the Builder hand out a fresh list after each build(). That would protect later builds from earlier Requests, but not the reverse. A Request already built would still see the Builder's old list change if anything held onto it. And Request.addParam would still write into a list someone else might read. Copying on the Request side covers both directions with one change.

A shallow copy is enough. The elements are BasicNameValuePair instances, which are immutable, and the map holds String keys and values. A shared element can't be changed through either side, so only the containers need to be distinct. ArrayList's copy constructor keeps the order, and toUrl's query string depends on that order. Callers that add a, then b, still get a=1&b=2 in that order. The HashMap copy has no order to keep beyond what the source map already lacked.

On nulls: the Builder never assigns null to its params or headers. The old comment on Request.addParam says so, and nothing in the Builder sets either field. So builder.params and builder.headers are non-null when the copy constructors run, and the copies are non-null too. That keeps Request.addParam's precondition true, and BaseRequest's null checks on request.headers and request.params still behave the same. A caller can still assign null to the public params field of a built Request afterwards, as today. That is a separate concern and stays as it is.

Every current call site constructs a new Builder inline, adds at most one parameter, and hands it off to be built once. For those the output is identical: same URL, same query string, same body, same headers. The only observable difference is for code that builds more than once from one Builder or adds parameters after building, which is exactly the behaviour being corrected. The Builder gains no new methods and Request's public fields keep their names and types.

The comments have to follow the code. The constructor comment currently says the containers are shared by reference and that two Requests share params. That becomes false, so it should say each Request takes its own copy at build time. Request.addParam's comment should state that the parameter affects only this Request, and keep the existing note that Builder provides the list. Builder.addParam and Builder.build should say that additions apply only to Requests built afterwards, and that each build() returns an independent Request, so reusing a Builder is safe.

A test should pin down three things: a param added to a built Request is absent from a second Request built from the same Builder; a param added to the Builder after build() is absent from the earlier Request but present in a later one; and a header put into one Request's map is absent from another's. I would check the first two through toUrl() on a GET, comparing the full strings from the example above. That also confirms that parameter order and the "?" versus "&" joining are unchanged.

@@ -31,14 +31,16 @@
 	public Priority priority;
 	
 	/**
-	 * The params list and headers map are shared by reference with the Builder, so two Requests
-	 * built from one Builder share the same params.
+	 * Each Request takes its own copy of the Builder's params list and headers map at build time,
+	 * so parameters or headers added later to the Builder, or to another Request built from the
+	 * same Builder, do not show up here. The pairs themselves are immutable, so a shallow copy is
+	 * enough, and the copied list keeps the order in which params were added.
 	 */
 	private Request(Builder builder){
 		this.method = builder.method;
 		this.url = builder.path;
-		this.params = builder.params;
-		this.headers = builder.headers;
+		this.params = new ArrayList<NameValuePair>(builder.params);
+		this.headers = new HashMap<String, String>(builder.headers);
 		this.shouldCache = builder.shouldCache;
 		this.timeout = builder.timeout;
 		this.baseUrl = builder.baseUrl;
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * Needs a non-null params list, which Builder always provides.
+	 * Adds a param to this Request only; the Builder and other Requests built from it are not
+	 * affected. Needs a non-null params list, which Builder always provides.
 	 */
 	public void addParam(String name, String value) {
 		this.params.add(new BasicNameValuePair(name, value));
@@ -98,6 +101,10 @@
 	    	return this;
 	    }
 	    
+	    /**
+	     * Adds a param to Requests built after this call; Requests already built keep the params
+	     * they had when they were built.
+	     */
 	    public Builder addParam(String name, String value) {
 	        this.params.add(new BasicNameValuePair(name, value));
 	        return this;
@@ -108,6 +115,10 @@
 			return this;
 	    }
 	    
+	    /**
+	     * Returns a new Request holding its own copy of the current params and headers, so the
+	     * Builder can be reused and each built Request stays independent of the others.
+	     */
 	    public Request build() {
 	        return new Request(this);
 	    }
